The presenter bindings in this module are registered in no particular order. The accounts presenters, for example, are scattered between security, system and main ones, and the comment on the configuration method tells readers to search by class name. That makes it hard to see whether an area is complete, or to avoid registering a presenter twice. Please reorganise the module so that all bindings of one presentation area sit together and a new presenter has an obvious place. Every presenter must keep its current key and provider, bound exactly once. Only the order in which the injector receives them may change.

The module does one thing: it hands the injector a list of presenter classes, each with its own provider. The list itself is sound, but its order says nothing. The comment on configureInjector admits as much when it says that registrations follow no package order and that readers should search by class name. That is a workaround for a layout problem, and the layout is what I want to fix.

The scatter is easy to see with the accounts presenters. RestorePathPresenter comes second, right after IntroPresenter, and is then followed by SetPasswordPresenter from security before WatchAccountPresenter brings the accounts package back. ShowPrivateKeyPresenter cuts in again ahead of PrivateKeyRestorePresenter. MnemonicRestorePresenter sits between the keyboard presenter and CheckPasswordPresenter, AddAccountPresenter and AccountShowPresenter come after the wallet switcher, and ShareAccountPresenter closes the method on its own.

This matters because the same comment also asks for each presenter class to be registered only once, since the method shows nothing of how a repeated key is handled. With the areas mixed, the only way to respect that rule is a text search. Somebody who adds an accounts presenter next to ShareAccountPresenter has no reason to look near the top of the method, so a second registration of the same key could slip through review. If each area is one short run of bindings, a repeat stands out.

I split the work by presentation area: accounts, system, security, chains and main. Each gets a private function that takes the injector, and configureInjector becomes five calls. Those areas are the ones the existing comments already talk about when they say that a binding comes from accounts.restore, from security.key or from the system package. I am therefore not inventing a new classification, only making the layout follow the one that is written down.

One alternative is to keep a single method and merely sort it, with a heading comment per area. It would be a smaller change, but headings drift: nothing stops the next binding from landing at the bottom, as happens so easily today. A named function gives a stronger hint about where a binding belongs, and the short body of configureInjector doubles as an index of the areas.

Another alternative is to put the bindings in a table of class and provider pairs and loop over it. I decide against that. Each provider is constructed with the injector, so the table would have to be built inside the method or hold factories, and the link in type between a presenter class and its provider would be harder to preserve through a common element type. Plain registerProvider calls keep that link at every line, and they match how the file reads now.

I also consider adding a check that rejects a repeated class. It would introduce an exception that does not exist today, and it would have to guess at a policy that properly belongs to the injector. How registerProvider treats a repeated key still has to be checked in the library. The reminder in the comment therefore stays, reworded for the new layout, and the grouping makes it easier to follow.

Most of the bindings can stay where they are relative to each other, which keeps the review manageable. Seven of them move: IntroPresenter goes to the main group, SetPasswordPresenter and ShowPrivateKeyPresenter go to security, and MnemonicRestorePresenter, AddAccountPresenter, AccountShowPresenter and ShareAccountPresenter go to accounts. The functions follow the order in which their remaining bindings already appear, so accounts comes first and main comes last, and the five calls use the same order.

The visible effect is the order of registration. Take an injector that records the keys it receives. Under the present lines the first key is IntroPresenter, followed by RestorePathPresenter and SetPasswordPresenter, and the last is ShareAccountPresenter. Under the new lines the first key is RestorePathPresenter, followed directly by WatchAccountPresenter, and the last is MainHistoryPresenter.

A second example is ShareAccountPresenter itself. Today it arrives after MainHistoryPresenter; afterwards it arrives after AccountShowPresenter and just before TextMaterialDialogPresenter. In both cases the key is ShareAccountPresenter::class.java and the provider is the one named after it, constructed with the injector that was passed in. IntroPresenter likewise keeps its provider but now arrives between WalletSwitchPresenter and MainSettingsPresenter.

Order should not affect what gets resolved, because the moved keys are distinct classes and no call uses the result of another. The one assumption is that constructing a provider merely keeps the injector and does not resolve anything from it at that moment. That is probably so, since the present order already registers presenters with no regard for one another, but it is worth confirming in the provider classes before this goes in.

Nothing changes for whoever calls the module. The class keeps its name, its annotations are not touched, and configureInjector keeps its signature. The new functions are private and carry no annotation, so the injection library probably has no interest in them. No import is needed either, because every class involved is already used in the file.

The comments need as much care as the calls. The sentence about no package order becomes false and has to go. The remark that ShareAccountPresenter closes the list becomes false too, but the advice attached to it, that a new presenter needs its own import and that of its provider, is still useful. I move that advice to the comment on configureInjector and add that the binding belongs in the function for its area. The explanatory comments on the moved bindings travel with them, and the one on RestorePathPresenter still holds, since the other two restore presenters are registered below it.

A test should pin down the set of bindings and not their sequence. With a recording injector, it should assert that each presenter class arrives exactly once and that its provider is an instance of the provider class named after it. The seven that move deserve particular attention, because the likely mistakes here are dropping one or leaving it in both its old and its new place. A test that asserts the order would only freeze a detail that nothing should depend on.

@@ -54,27 +54,25 @@
 @Singleton
 class DefaultPresentersModule : InjectorConfigurator {
     /**
-     * Registrations follow no package order, so search by class name. Keep each presenter class to
-     * a single registration, since this method shows nothing of how a repeated key is handled.
+     * Registrations are grouped by presentation area, one function per area. A new presenter needs
+     * both its own import and the import of the provider class named after it, and is registered in
+     * the function for its area. Keep each presenter class to a single registration, since nothing
+     * here shows how a repeated key is handled.
      */
     override fun configureInjector(injector: LightsaberInjector) {
-        // IntroPresenter is the only binding from main.intro. The other main presenters,
-        // MainHistoryPresenter and MainSettingsPresenter, are registered further down.
-        injector.registerProvider(
-            IntroPresenter::class.java,
-            `IntroPresenter$ConstructorProvider0$$app$Release`(injector)
-        )
+        registerAccountsPresenters(injector)
+        registerSystemPresenters(injector)
+        registerSecurityPresenters(injector)
+        registerChainsPresenters(injector)
+        registerMainPresenters(injector)
+    }
+
+    private fun registerAccountsPresenters(injector: LightsaberInjector) {
         // RestorePathPresenter belongs to accounts.restore, together with MnemonicRestorePresenter
         // and PrivateKeyRestorePresenter, which are registered separately below.
         injector.registerProvider(
             RestorePathPresenter::class.java,
             `RestorePathPresenter$ConstructorProvider0$$app$Release`(injector)
-        )
-        // SetPasswordPresenter and CheckPasswordPresenter both come from security.password but are
-        // bound independently, each through its own provider.
-        injector.registerProvider(
-            SetPasswordPresenter::class.java,
-            `SetPasswordPresenter$ConstructorProvider0$$app$Release`(injector)
         )
         // WatchAccountPresenter is the sole binding from accounts.watch.
         injector.registerProvider(
@@ -86,17 +84,31 @@
             CreateAccountPresenter::class.java,
             `CreateAccountPresenter$ConstructorProvider0$$app$Release`(injector)
         )
-        // ShowPrivateKeyPresenter comes from security.key. The mnemonic-side presenters,
-        // ShowMnemonicPresenter and MnemonicPresenter, come from security.mnemonic and its layout
-        // subpackage.
-        injector.registerProvider(
-            ShowPrivateKeyPresenter::class.java,
-            `ShowPrivateKeyPresenter$ConstructorProvider0$$app$Release`(injector)
-        )
         injector.registerProvider(
             PrivateKeyRestorePresenter::class.java,
             `PrivateKeyRestorePresenter$ConstructorProvider0$$app$Release`(injector)
         )
+        injector.registerProvider(
+            MnemonicRestorePresenter::class.java,
+            `MnemonicRestorePresenter$ConstructorProvider0$$app$Release`(injector)
+        )
+        // AddAccountPresenter, AccountShowPresenter and ShareAccountPresenter come straight from
+        // the accounts package rather than from one of its subpackages.
+        injector.registerProvider(
+            AddAccountPresenter::class.java,
+            `AddAccountPresenter$ConstructorProvider0$$app$Release`(injector)
+        )
+        injector.registerProvider(
+            AccountShowPresenter::class.java,
+            `AccountShowPresenter$ConstructorProvider0$$app$Release`(injector)
+        )
+        injector.registerProvider(
+            ShareAccountPresenter::class.java,
+            `ShareAccountPresenter$ConstructorProvider0$$app$Release`(injector)
+        )
+    }
+
+    private fun registerSystemPresenters(injector: LightsaberInjector) {
         // TextMaterialDialogPresenter and AlphabetKeyboardPresenter are the only two bindings from
         // the system package.
         injector.registerProvider(
@@ -107,9 +119,21 @@
             AlphabetKeyboardPresenter::class.java,
             `AlphabetKeyboardPresenter$ConstructorProvider0$$app$Release`(injector)
         )
+    }
+
+    private fun registerSecurityPresenters(injector: LightsaberInjector) {
+        // ShowPrivateKeyPresenter comes from security.key. The mnemonic-side presenters,
+        // ShowMnemonicPresenter and MnemonicPresenter, come from security.mnemonic and its layout
+        // subpackage.
         injector.registerProvider(
-            MnemonicRestorePresenter::class.java,
-            `MnemonicRestorePresenter$ConstructorProvider0$$app$Release`(injector)
+            ShowPrivateKeyPresenter::class.java,
+            `ShowPrivateKeyPresenter$ConstructorProvider0$$app$Release`(injector)
+        )
+        // SetPasswordPresenter and CheckPasswordPresenter both come from security.password but are
+        // bound independently, each through its own provider.
+        injector.registerProvider(
+            SetPasswordPresenter::class.java,
+            `SetPasswordPresenter$ConstructorProvider0$$app$Release`(injector)
         )
         injector.registerProvider(
             CheckPasswordPresenter::class.java,
@@ -126,20 +150,22 @@
             ShowMnemonicPresenter::class.java,
             `ShowMnemonicPresenter$ConstructorProvider0$$app$Release`(injector)
         )
+    }
+
+    private fun registerChainsPresenters(injector: LightsaberInjector) {
         // WalletSwitchPresenter is the only binding from the chains presentation package.
         injector.registerProvider(
             WalletSwitchPresenter::class.java,
             `WalletSwitchPresenter$ConstructorProvider0$$app$Release`(injector)
         )
-        // AddAccountPresenter, AccountShowPresenter and ShareAccountPresenter come straight from
-        // the accounts package rather than from one of its subpackages.
+    }
+
+    private fun registerMainPresenters(injector: LightsaberInjector) {
+        // IntroPresenter is the only binding from main.intro. The other main presenters,
+        // MainHistoryPresenter and MainSettingsPresenter, are registered further down.
         injector.registerProvider(
-            AddAccountPresenter::class.java,
-            `AddAccountPresenter$ConstructorProvider0$$app$Release`(injector)
-        )
-        injector.registerProvider(
-            AccountShowPresenter::class.java,
-            `AccountShowPresenter$ConstructorProvider0$$app$Release`(injector)
+            IntroPresenter::class.java,
+            `IntroPresenter$ConstructorProvider0$$app$Release`(injector)
         )
         injector.registerProvider(
             MainSettingsPresenter::class.java,
@@ -149,11 +175,5 @@
             MainHistoryPresenter::class.java,
             `MainHistoryPresenter$ConstructorProvider0$$app$Release`(injector)
         )
-        // ShareAccountPresenter closes the list. A new presenter needs both its own import and the
-        // import of the provider class named after it before it can be registered here.
-        injector.registerProvider(
-            ShareAccountPresenter::class.java,
-            `ShareAccountPresenter$ConstructorProvider0$$app$Release`(injector)
-        )
     }
 }
